In the search tests, the names check and the ascending-price check each fetch the adapter's data and cast its rows in their own way, and only one explains when the cast is safe. Both should read the goods through one place, so a changed row type means one fix. What they check stays the same.

Both names and pricesAscend look up the recyclerView, cast its adapter to a BaseQuickAdapter, loop over getData() as plain Object and cast each row to CategoryCommoditiesResult.ListBean. They differ only in what they do with a row: one collects getCommodityName(), the other compares getFinalPrice(). The comment on what the cast relies on stands only in names, so someone reading pricesAscend meets the same assumption without a word about it. If the adapter or its row type changes, two loops have to be found and mended.

I move the lookup and the casts into a small private helper, listed, which returns the adapter's rows as a typed list in the adapter's order, and I take the comment along with the cast. Casting getData() as a whole to a list of ListBean would be shorter, but it is an unchecked cast that brings a compiler warning and puts off a wrong row type until some later use. Copying row by row keeps the cast checked at the point where the comment explains it. Passing a function to a shared loop would suit names but not pricesAscend, which returns early.

The results stay as they are. For rows priced 3.50 and then 2.00, pricesAscend today compares 3.50 with zero, then 2.00 with 3.50, and returns false; over the typed list it makes the same comparisons and returns false. An empty adapter still gives an empty names list and true from pricesAscend. One small difference is that every row is now cast before the first price is compared, so a row of a foreign type after a price drop fails with a ClassCastException where today the method has already returned false. In a test, that louder failure is welcome.

Both methods keep their signatures, so their callers need no change, and the types used already appear in these lines, so no import is needed. No new test is called for, since the helper is only test plumbing; the assertions that go through names and pricesAscend exercise it.

@@ -137,12 +137,21 @@
         waitUntil(() -> ProductFixture.inCart(phone, "1007") == 1);
     }
 
-    private static List<String> names(StoreSearchGoodsActivity goods) {
-        List<String> names = new ArrayList<>();
+    /** The goods the screen's adapter holds, in its order, laid out or not. */
+    private static List<CategoryCommoditiesResult.ListBean> listed(StoreSearchGoodsActivity goods) {
+        List<CategoryCommoditiesResult.ListBean> listed = new ArrayList<>();
         RecyclerView rows = goods.findViewById(R.id.recyclerView);
         // The cast holds only while the screen's adapter is a BaseQuickAdapter of ListBean rows.
         for (Object row : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
-            names.add(((CategoryCommoditiesResult.ListBean) row).getCommodityName());
+            listed.add((CategoryCommoditiesResult.ListBean) row);
+        }
+        return listed;
+    }
+
+    private static List<String> names(StoreSearchGoodsActivity goods) {
+        List<String> names = new ArrayList<>();
+        for (CategoryCommoditiesResult.ListBean row : listed(goods)) {
+            names.add(row.getCommodityName());
         }
         return names;
     }
@@ -154,10 +163,9 @@
      * too.
      */
     private static boolean pricesAscend(StoreSearchGoodsActivity goods) {
-        RecyclerView rows = goods.findViewById(R.id.recyclerView);
         BigDecimal last = BigDecimal.ZERO;
-        for (Object row : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
-            BigDecimal price = new BigDecimal(((CategoryCommoditiesResult.ListBean) row).getFinalPrice());
+        for (CategoryCommoditiesResult.ListBean row : listed(goods)) {
+            BigDecimal price = new BigDecimal(row.getFinalPrice());
             if (price.compareTo(last) < 0) {
                 return false;
             }
